The eighteen preference stores that are reported for logging are also the ones wiped by a reset, but the two sets are kept by hand in separate places, and each file name is written again where the store is opened. A store added or renamed in one place and missed in another would be reported but survive a reset, or be wiped but never reported, without any error. We want the covered stores stated once, so reporting, resetting and opening cannot disagree. The reported names and their order, the set of stores cleared and every existing accessor must stay as they are.

The provider describes the same group of stores three times. Each property carries its file name in its own lazy initializer, getLoggingPreferencesNames repeats those names in a literal list, and resetAll goes through the matching properties with a separate block for each. Nothing ties the three together except a sentence in the documentation saying that a new store must be added in both methods.

Today the three agree. I can pair all eighteen names with the eighteen blocks in resetAll, so there is no wrong result to repair. The weakness is that the agreement rests on attention alone. The compiler has no opinion on whether a string in a list corresponds to a block further down, and a store that is forgotten fails silently in either direction.

A concrete case shows it. Suppose someone adds a store whose file is called "RECEIPTS", declares the property and puts the name in the literal list, but overlooks resetAll. Under the present lines the name is returned for logging, while a value saved in that file is still there after a reset. If the omission is the other way round, the file is emptied but its name never comes back from getLoggingPreferencesNames. With one shared definition, putting "RECEIPTS" in it gives both behaviours at once, and leaving it out gives neither.

This matters because both methods are really used. RegistrationRepository and SingleAppMigrator call resetAll, and PreferencesLogPathsProvider asks for the names. A store that slips through a reset leaves data behind after an operation that is probably meant to start clean, and whoever notices has little to go on.

So I want one private, ordered map from file name to a lazy store, called coveredStores. The names are written there once, and each gets a lazy that opens the file in private mode, exactly as the individual properties do now. getLoggingPreferencesNames returns the keys as a list, and resetAll walks the values. Membership of the map then is the definition of being covered.

The public properties remain, with the same names and types, but take their delegate from the map, as in coveredStores.getValue("Main"). That keeps mainPreferences and the map entry for "Main" backed by the very same Lazy, so a reset and a later read share one instance. I prefer this to having the reset call getSharedPreferences again by name: that would lean on the platform handing back the same object, whereas sharing the delegate makes it true within this class.

A smaller alternative is to leave the properties alone and add a list that pairs each name with its property. It would unify the two methods, but every file name would still be spelled in two places, and a mismatch between them would report one file while clearing another. Looking the delegate up by name closes that gap too: a property asking for a name that is not in the map throws NoSuchElementException when the provider is constructed, which is loud and immediate instead of silent.

I also consider an enum of stores with a flag for whether each is covered. It would give compile-time checking of names, but it brings the excluded stores into the same structure and adds a type for what is a short list of strings. The stores left outside the group, such as scannerSharedPreferences and schedulePreferences, keep opening their files directly. That difference in form is useful, since a declaration that bypasses the map is visibly one that neither method touches.

Order needs some care. The list of names is a visible result, so I write the names in the map in precisely the present order, from "Main" to "TESTING". The standard library's associate preserves the iteration order of the list it starts from, so the keys come out in that same order. Nothing consuming the list should be able to tell the difference.

The reset order does shift in one spot. At present resetAll clears cloneDebugPreferences before kirgiziaSharedPreferences, while the list has "KIRGIZIA" ahead of "CLONE_DEBUG". Following the map swaps those two. They are separate files, each committed on its own, and both are empty when the method returns, so I accept the swap over keeping a second ordering alive just to preserve it. It could only be seen by something watching both files during the reset.

Laziness has to survive as well. Some callers build a provider on the spot, for instance in ScanBarcodeDialog and ScanMarkDialog, just to read settings. Building the map creates Lazy objects but runs none of their initializers, so construction still opens no file. Reading settingsPreferences opens only "preferences_settings". Asking for the names reads keys alone and forces nothing. The map must, however, be declared above the properties, because Kotlin runs initializers from top to bottom and a property placed earlier would refer to it before it is initialized; I say so in its comment.

For the reset itself I keep commit and its blocking behaviour, since the method promises that the cleared files are on disk when it returns. Take a provider where only "Main" has been opened and holds a login key, and "usual_tariff" has data on disk from an earlier run. The present code clears the first, then opens and clears the second along with the rest. The loop does the same: reading each Lazy's value opens whatever is not yet open, then clear and commit empty it. The Boolean from commit goes unchecked, as it does now, and I am not changing the method's return type under its callers.

The comments follow the code. The remark that a new store must be added here and there becomes false, so the documentation of getLoggingPreferencesNames points to the map as the source of its names. The text above resetAll speaks of the first reference to each property opening its file; that becomes the first read of each lazy value. The note about the editor holding only a clear still describes what happens for each store and can stay.

Tests should pin the full list of eighteen names in order, written out literally so that a change to the map is noticed. Another should put a value in every reported file, call resetAll and find each one empty, while a value in "SCANNER" survives. A third should check that a new provider, and a call for the names, never touch getSharedPreferences on the context. Finally, reading each property should request its expected file name, which guards against two properties being pointed at the same entry, a mistake the lookup cannot catch by itself.

@@ -19,22 +19,33 @@
 ) {
 
     /**
+     * The stores that getLoggingPreferencesNames reports and resetAll clears, keyed by file name in
+     * the order they are reported. A store opened outside this map is covered by neither. Building
+     * the map opens no file. It has to stay above the properties that take their delegate from it.
+     */
+    private val coveredStores: Map<String, Lazy<SharedPreferences>> = listOf(
+        "Main", "PRINTER", "WORKSHOP", "Shards", "preferences_sync_css", "TARIFFS",
+        "TERMINALS", "ASSISTANCE", "preferences_subscriptions", "preferences_settings", "SCALES",
+        "preferences_loyalty", "PAY_FLOW", "usual_tariff", "TRANSPORT", "KIRGIZIA", "CLONE_DEBUG", "TESTING"
+    ).associate { name -> name to lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) } }
+
+    /**
      * The lazy delegate's default synchronized mode runs each initializer at most once, even when
      * threads race on first access, and every later read returns that same instance.
      */
-    val mainPreferences: SharedPreferences by lazy { context.getSharedPreferences("Main", Context.MODE_PRIVATE) }
+    val mainPreferences: SharedPreferences by coveredStores.getValue("Main")
 
-    val cloneDebugPreferences: SharedPreferences by lazy { context.getSharedPreferences("CLONE_DEBUG", Context.MODE_PRIVATE) }
-    val testingPreferences: SharedPreferences by lazy { context.getSharedPreferences("TESTING", Context.MODE_PRIVATE) }
-    val transportPreferences: SharedPreferences by lazy { context.getSharedPreferences("TRANSPORT", Context.MODE_PRIVATE) }
+    val cloneDebugPreferences: SharedPreferences by coveredStores.getValue("CLONE_DEBUG")
+    val testingPreferences: SharedPreferences by coveredStores.getValue("TESTING")
+    val transportPreferences: SharedPreferences by coveredStores.getValue("TRANSPORT")
 
-    val printerSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("PRINTER", Context.MODE_PRIVATE) }
+    val printerSharedPreferences: SharedPreferences by coveredStores.getValue("PRINTER")
 
-    val workshopPrinterSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("WORKSHOP", Context.MODE_PRIVATE) }
+    val workshopPrinterSharedPreferences: SharedPreferences by coveredStores.getValue("WORKSHOP")
 
-    val shardsPreferences: SharedPreferences by lazy { context.getSharedPreferences("Shards", Context.MODE_PRIVATE) }
+    val shardsPreferences: SharedPreferences by coveredStores.getValue("Shards")
 
-    val syncCssPreferences: SharedPreferences by lazy { context.getSharedPreferences("preferences_sync_css", Context.MODE_PRIVATE) }
+    val syncCssPreferences: SharedPreferences by coveredStores.getValue("preferences_sync_css")
 
     /**
      * Not in getLoggingPreferencesNames and not cleared by resetAll, so its contents survive a
@@ -42,51 +53,47 @@
      */
     val unsupportedCCSEntitiesPreferences: SharedPreferences by lazy { context.getSharedPreferences("unsupported_ccs", Context.MODE_PRIVATE) }
 
-    val tariffsSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("TARIFFS", Context.MODE_PRIVATE) }
+    val tariffsSharedPreferences: SharedPreferences by coveredStores.getValue("TARIFFS")
 
     /**
      * Like unsupported_ccs, this store is outside both the logging list and resetAll.
      */
     val schedulePreferences: SharedPreferences by lazy { context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE) }
 
-    val terminalSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("TERMINALS", Context.MODE_PRIVATE) }
+    val terminalSharedPreferences: SharedPreferences by coveredStores.getValue("TERMINALS")
 
-    val assistanceSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("ASSISTANCE", Context.MODE_PRIVATE) }
+    val assistanceSharedPreferences: SharedPreferences by coveredStores.getValue("ASSISTANCE")
 
-    val subscriptionPreferences: SharedPreferences by lazy { context.getSharedPreferences("preferences_subscriptions", Context.MODE_PRIVATE) }
+    val subscriptionPreferences: SharedPreferences by coveredStores.getValue("preferences_subscriptions")
 
-    val settingsPreferences: SharedPreferences by lazy { context.getSharedPreferences("preferences_settings", Context.MODE_PRIVATE) }
+    val settingsPreferences: SharedPreferences by coveredStores.getValue("preferences_settings")
 
-    val loyaltyPreferences: SharedPreferences by lazy { context.getSharedPreferences("preferences_loyalty", Context.MODE_PRIVATE) }
+    val loyaltyPreferences: SharedPreferences by coveredStores.getValue("preferences_loyalty")
 
-    val scalesSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("SCALES", Context.MODE_PRIVATE) }
+    val scalesSharedPreferences: SharedPreferences by coveredStores.getValue("SCALES")
 
     /**
      * Left untouched by resetAll and not reported by getLoggingPreferencesNames.
      */
     val scannerSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("SCANNER", Context.MODE_PRIVATE) }
 
-    val payFlowSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("PAY_FLOW", Context.MODE_PRIVATE) }
+    val payFlowSharedPreferences: SharedPreferences by coveredStores.getValue("PAY_FLOW")
 
-    val usualTariffSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("usual_tariff", Context.MODE_PRIVATE) }
+    val usualTariffSharedPreferences: SharedPreferences by coveredStores.getValue("usual_tariff")
 
-    val kirgiziaSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("KIRGIZIA", Context.MODE_PRIVATE) }
+    val kirgiziaSharedPreferences: SharedPreferences by coveredStores.getValue("KIRGIZIA")
 
     /**
      * Returns raw file names rather than store instances, so callers can open the files themselves
-     * without forcing the lazy properties. The list matches the eighteen stores resetAll clears,
-     * so a new store must be added here and there to be covered by both.
+     * without forcing the lazy properties. The names are the keys of coveredStores, the same
+     * eighteen stores resetAll clears, so a new store added there is covered by both.
      */
     fun getLoggingPreferencesNames(): List<String> {
-        return listOf(
-            "Main", "PRINTER", "WORKSHOP", "Shards", "preferences_sync_css", "TARIFFS",
-            "TERMINALS", "ASSISTANCE", "preferences_subscriptions", "preferences_settings", "SCALES",
-            "preferences_loyalty", "PAY_FLOW", "usual_tariff", "TRANSPORT", "KIRGIZIA", "CLONE_DEBUG", "TESTING"
-        )
+        return coveredStores.keys.toList()
     }
 
     /**
-     * Empties each of the eighteen stores one after another. The first reference to each property
+     * Empties each of the eighteen stores one after another. The first read of each lazy value
      * opens its file, so the reset initializes any store not yet used. Because commit writes
      * synchronously, every cleared file is on disk by the time the call returns, at the cost of
      * eighteen blocking writes on the calling thread.
@@ -94,78 +101,7 @@
     fun resetAll() {
         // The editor holds only a clear, so committing it removes every key in the file. The
         // Boolean that commit returns is not checked.
-        with(mainPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(printerSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(workshopPrinterSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(shardsPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(syncCssPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(tariffsSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(terminalSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(assistanceSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(subscriptionPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(settingsPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(scalesSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(loyaltyPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(payFlowSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(usualTariffSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(transportPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(cloneDebugPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(kirgiziaSharedPreferences.edit()) {
-            clear()
-            commit()
-        }
-        with(testingPreferences.edit()) {
-            clear()
-            commit()
-        }
+        coveredStores.values.forEach { store -> store.value.edit().clear().commit() }
     }
 
     // The same values in the other call form (property or getter) that callers use.
